Tapping the portfolio link on the About screen crashes the app when the device has no app that can open web links, such as a locked-down device or one with the browser disabled. In that case the screen should stay open, tell the user the link could not be opened, and copy the address to the clipboard so they can still reach it another way.

The click handler `onOwaikeoClicked` builds an `ACTION_VIEW` intent for a fixed http address and passes it straight to `startActivity`. When nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes the click callback and takes the process down. A device without a browser is the common case, but a disabled browser or a restricted profile leads to the same result. The user taps a harmless link and loses the app.

I plan to wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. Another option is to check `i.resolveActivity(getPackageManager())` first and only start the activity when something resolves. Catching the exception is more robust, because resolution and launch can still disagree, and it keeps the successful path exactly as it is today. Before the try I pull the address into a local `url` that the intent also uses, so the same text is parsed and copied. I copy it to the clipboard and show a long `Toast` saying so. The file supports releases older than API 13, as `isTablet` shows, so I use `android.text.ClipboardManager` and its `setText`. The object returned for `CLIPBOARD_SERVICE` on newer releases extends that class, so one cast works on every level the file targets. The messages are plain literals, because I don't want to add resource entries for this small change.

`getSystemService` can return null in unusual environments. In that case I skip the copy and put the address in the toast text, so the user still gets it. Three new imports are needed: `android.content.ActivityNotFoundException`, `android.text.ClipboardManager` and `android.widget.Toast`. They sit in alphabetical order among the existing imports. The method name and signature stay the same because the layout probably wires it up through `android:onClick`. Nothing else in the class changes. The drawer, back handling and `isTablet` are untouched.

On a typical phone with a browser, a tap resolves the intent and `startActivity(i)` opens the page, just as now. No toast appears and the clipboard is left alone. On a device where nothing handles http links, the current code throws `ActivityNotFoundException` from inside the click and the app crashes. With the new code the same tap leaves the About screen in place, the clipboard holds the portfolio address, and a toast says no app can open the link and the address was copied.

A Robolectric test fits here, since `ContactAboutHelpTest` already builds `About` with `buildActivity(...).setup()`. One case should call `onOwaikeoClicked(null)` with no handler registered, with activity checking probably enabled on the shadow instrumentation so the exception is actually raised. It should then assert that the clipboard text equals the address and that the latest toast carries the copied-to-clipboard message. A second case should register a handler and assert that the started intent has `ACTION_VIEW` with that URI and that no toast was shown.

@@ -7,6 +7,7 @@
  */
 package com.RalraVia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import online.MultiDirectionSlidingDrawer;
 
@@ -96,8 +99,22 @@
     }
     
 	public void onOwaikeoClicked(View view) {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.portfolio-studio.example/portfolio/"));
-    	startActivity(i);
+		String url = "http://www.portfolio-studio.example/portfolio/";
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open web links. Instead of crashing, hand the address to
+			// the user through the clipboard so it can still be opened some other way. The
+			// android.text variant is used because it exists on every API level this app runs on.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(url);
+				Toast.makeText(this, "No app can open this link. The address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	public boolean isTablet() {
